Reload does not always repeat what was loaded. When the WebView has nothing to reload (its URL is empty or about:blank, as after the WebView is cleared), reload loads currentUrl as a plain GET with the site's headers. That drops the headers a caller passed explicitly and the body of a POST. After a data load without a base URL, it even brings back the previous web page instead of the data. Reload, and the tap on the error page, should make the last request again exactly as it was made, unless the page has since moved to another URL.

Today reload reads mWebView.getUrl(). If that is empty or "about:blank", it falls back to currentUrl. When the resulting URL differs from the WebView's own, it calls loadUrl(url). Otherwise it calls WebView.reload. The one-argument loadUrl looks headers up by site through mHttpHeaders.getHeadersByUrl. So the fallback always rebuilds a GET from a bare URL string. Everything else about the request that put the page there is forgotten. The loader only keeps currentUrl, and loadUrl, postUrl and the data loads all reduce to it or leave it untouched.

That loses information in three cases. A caller who used loadUrl(url, headers) with headers of its own gets the site headers on the fallback, not its own. A caller who used postUrl(url, params) gets a GET to the same URL with no body, which for a form result is a different page or an error. A caller who used loadData or loadDataWithBaseURL never changes currentUrl. With a null base URL the WebView probably reports about:blank, so the fallback loads whatever web page came before, and the data the caller showed is gone. The error page makes this worse, because its click listener calls reload, so its retry goes through this same path.

My plan is to remember the last main request as a small immutable record. A private static nested class, PageRequest, holds a kind (GET, POST, DATA or DATA_WITH_BASE_URL), the URL (the base URL for data, possibly null), and whatever the kind needs: headers, body, data, MIME type, encoding and history URL. Each load method creates its record on the calling thread and stores it in a volatile lastRequest field inside the UI-thread runnable, next to where loadUrl and postUrl already set currentUrl. Creating the record before posting means it captures the arguments as they were at the call. The headers map is copied into a HashMap and the body array is cloned, so a caller that reuses its map or buffer cannot change what a later retry sends. That needs the java.util.HashMap import.

Site headers need one distinction. If loadUrl(url) stored the looked-up map, a retry would send headers that setHttpHeader may have replaced since. So a GET through the one-argument loadUrl is recorded with null headers, meaning "look them up again", and the replay goes back through loadUrl(url). An explicit loadUrl(url, headers) stores a copy, with null turned into an empty map so that it still replays as a plain load. Both public overloads now funnel into one private load method that takes the record. It keeps the existing empty-URL check, hideError, currentUrl and the choice between the plain and the header load. The two overloads differ only in the record they pass.

reload keeps its structure but checks the record first. When the WebView URL is empty or about:blank and a replayable lastRequest exists, it calls replay, which dispatches on the kind to loadUrl, postUrl, loadData or loadDataWithBaseURL. Only without such a request does it run the old logic, falling back to currentUrl or calling WebView.reload, and I keep that logic as it stands. When the WebView does have a URL, nothing changes: WebView.reload runs, and it presumably repeats headers and POST bodies itself. That way I only step in where WebView.reload has nothing to work with.

I considered always replaying the record, even when the WebView has a URL. I decided against it. After in-page navigation the WebView's own history is more accurate than anything the loader knows, and overriding it would change today's results for every caller. I also considered making the data loads set currentUrl. That would change what getCurrentUrl returns, so I leave currentUrl alone for them.

The record must not outlive the page it describes. If the user follows a link or the server redirects, changePage reports the new URL through setCurrentUrl. Replaying the original request would then undo the navigation. So setCurrentUrl drops lastRequest whenever the URL it is given differs, by TextUtils.equals, from the record's URL. A report of the same URL during the load keeps it. changePage already skips empty URLs, so a status-only report keeps it too. For a data request the record's URL is the base URL, so any reported URL other than that base drops it. With a null base, any reported URL drops it. Once the record is dropped, reload behaves exactly as it does today.

POST has one edge. postUrl has no empty check, so a POST to a null or empty URL can be recorded. PageRequest.canReplay refuses those, so reload falls back to the old path rather than posting to nothing. GET records are never empty, because load returns before recording. Data records are always replayable.

Re-posting a form on reload is a deliberate choice. The caller asked for a reload, or the user tapped the error page after the POST failed, and sending the same body again is what a retry of that page means. The nested calls in replay already run on the main thread, so they run at once. They store a fresh record with the same values, and postUrl and loadUrl hide the error page again, which does no harm.

setWebView leaves lastRequest in place, so a reload after swapping views replays into the new WebView. That new view starts empty, which is exactly the fallback case. stopLoading also leaves it, since stopping does not change what the page was meant to be.

Two comments become false and need mending: the header comment describing reload as a choice between currentUrl and WebView.reload, and the class Javadoc saying a tap "loads the page again". The postUrl comment about "no stored headers" also gains a note that the body is kept for a reload.

Here is an example. A page is posted with postUrl(P, body), then the WebView is cleared to about:blank, then reload runs. Today url becomes currentUrl, which is P. That differs from "about:blank", so loadUrl(P) sends a GET with the site headers and no body. With the record, webViewEmpty is true and lastRequest is the POST to P, so postUrl(P, body) runs again with the same bytes. A second example: loadUrl(Q) followed by loadDataWithBaseURL(null, html, "text/html", "utf-8", null). If getUrl reports about:blank, today's reload loads Q. Now it loads html again. A third: loadUrl(Q, {X-Trace: t}), then a clear, then reload. Today that gives loadUrl(Q) with site headers. Now it gives loadUrl(Q, {X-Trace: t}). A plain loadUrl(Q) still replays as loadUrl(Q), so the documented example of a page loaded anew with its site headers holds.

A test should pin down the following. A POST is replayed with its original body after the caller mutates the array. Explicit headers survive a blank-WebView reload, while site-header loads pick up headers changed via setHttpHeader. A data load without a base URL reloads the data, not the previous page. A setCurrentUrl with a different URL makes reload fall back to currentUrl. And a WebView with a real URL still gets WebView.reload.

@@ -1,9 +1,11 @@
 /*
  * Every call that touches the WebView goes through AgentWebUtils.runInUiThread, so it runs at once
- * on the main thread and is posted there from any other thread. loadUrl and postUrl hide the error
- * page and record currentUrl first; reload chooses between loading currentUrl again and
- * WebView.reload. The web client feeds setPageStatus and changeError, and changePage takes status
- * reports from the page; the error page needs setErrorLayout and setRootView before it can appear.
+ * on the main thread and is posted there from any other thread. loadUrl, postUrl and the data loads
+ * record the request they make; loadUrl and postUrl also hide the error page and record currentUrl
+ * first. reload makes the last request again when the WebView has nothing of its own to reload, and
+ * otherwise chooses between loading currentUrl again and WebView.reload. The web client feeds
+ * setPageStatus and changeError, and changePage takes status reports from the page; the error page
+ * needs setErrorLayout and setRootView before it can appear.
  */
 package com.selmelia.android.powersdk.web.impl;
 
@@ -19,12 +21,14 @@
 import com.selmelia.android.powersdk.web.utils.HttpHeaders;
 import com.selmelia.android.powersdk.web.utils.WebLogUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Loads pages into one WebView with the extra headers of their site, and keeps the current URL,
- * the page status and the JS flags. On a main-page error it lays the error page over the root view;
- * a tap on it (or on its click view) loads the page again.
+ * the last request, the page status and the JS flags. On a main-page error it lays the error page
+ * over the root view; a tap on it (or on its click view) loads the page again, making the last
+ * request again as it was when the WebView has nothing of its own to reload.
  */
 public class UrlLoaderImpl implements IUrlLoader {
     private static final String TAG = "UrlLoaderImpl";
@@ -46,6 +50,12 @@
      * visible and gone.
      */
     private View errorView;
+    /**
+     * The last main request made through this loader, so reload can make it again when the WebView
+     * has nothing of its own to reload; null before the first load and after the page reports a URL
+     * other than the request's.
+     */
+    private volatile PageRequest lastRequest;
 
     public UrlLoaderImpl(WebView webView, HttpHeaders httpHeaders) {
         this.mWebView = webView;
@@ -65,53 +75,53 @@
 
     @Override
     public void loadUrl(String url, Map<String, String> headers) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        AgentWebUtils.runInUiThread(() -> {
-            // A new load hides an error page left by the last failure.
+        // The caller's headers are kept with the request, so a reload sends them again.
+        load(url, headers, PageRequest.get(url, headers));
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        // Headers are looked up by site, so two pages with the same scheme and host get the same
+        // extra headers; a site with none gets an empty map and the plain load. A reload looks them
+        // up again rather than reusing this map.
+        load(url, mHttpHeaders.getHeadersByUrl(url), PageRequest.getWithSiteHeaders(url));
+    }
+
+    @Override
+    public void postUrl(String url, byte[] params) {
+        // Unlike loadUrl, there is no empty check and no stored headers; the body goes as given,
+        // and a copy of it is kept so a reload posts it again.
+        PageRequest request = PageRequest.post(url, params);
+        AgentWebUtils.runInUiThread(() -> {
             hideError();
             currentUrl = url;
-            if (headers == null || headers.isEmpty()) {
-                mWebView.loadUrl(url);
-            } else {
-                mWebView.loadUrl(url, headers);
+            lastRequest = request;
+            mWebView.postUrl(url, params);
+        });
+    }
+
+    @Override
+    public void reload() {
+        AgentWebUtils.runInUiThread(() -> {
+            hideError();
+            String webUrl = mWebView.getUrl();
+            // An empty or about:blank WebView URL, as after AgentWebUtils.clearPreWebView or a data
+            // load without a base URL, leaves WebView.reload nothing to reload.
+            boolean webViewEmpty = TextUtils.isEmpty(webUrl) || "about:blank".equals(webUrl);
+            PageRequest request = lastRequest;
+            if (webViewEmpty && request != null && request.canReplay()) {
+                // The last request is made again as it was: a POST with its body, a GET with the
+                // caller's headers or its site headers, data with its base URL.
+                replay(request);
+                return;
             }
-        });
-    }
-
-    @Override
-    public void loadUrl(String url) {
-        // Headers are looked up by site, so two pages with the same scheme and host get the same
-        // extra headers; a site with none gets an empty map and the plain load.
-        loadUrl(url, mHttpHeaders.getHeadersByUrl(url));
-    }
-
-    @Override
-    public void postUrl(String url, byte[] params) {
-        // Unlike loadUrl, there is no empty check and no stored headers; the body goes as given.
-        AgentWebUtils.runInUiThread(() -> {
-            hideError();
-            currentUrl = url;
-            mWebView.postUrl(url, params);
-        });
-    }
-
-    @Override
-    public void reload() {
-        AgentWebUtils.runInUiThread(() -> {
-            hideError();
-            String url = mWebView.getUrl();
-            // An empty or about:blank WebView URL, as after AgentWebUtils.clearPreWebView, falls
-            // back to currentUrl.
-            if (TextUtils.isEmpty(url) || "about:blank".equals(url)) {
-                url = currentUrl;
-            }
+            // Without such a request, an empty WebView URL falls back to currentUrl.
+            String url = webViewEmpty ? currentUrl : webUrl;
             // Example: the WebView shows about:blank and currentUrl holds a page, so that page is
             // loaded anew with its site headers; if the WebView still shows that page,
             // WebView.reload runs instead. The nested loadUrl already runs on the main thread, so
             // it runs at once.
-            if (!TextUtils.isEmpty(url) && !url.equals(mWebView.getUrl())) {
+            if (!TextUtils.isEmpty(url) && !url.equals(webUrl)) {
                 loadUrl(url);
             } else {
                 mWebView.reload();
@@ -121,12 +131,20 @@
 
     @Override
     public void loadData(String data, String mimeType, String encoding) {
-        AgentWebUtils.runInUiThread(() -> mWebView.loadData(data, mimeType, encoding));
+        PageRequest request = PageRequest.data(data, mimeType, encoding);
+        AgentWebUtils.runInUiThread(() -> {
+            lastRequest = request;
+            mWebView.loadData(data, mimeType, encoding);
+        });
     }
 
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-        AgentWebUtils.runInUiThread(() -> mWebView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl));
+        PageRequest request = PageRequest.dataWithBaseUrl(baseUrl, data, mimeType, encoding, historyUrl);
+        AgentWebUtils.runInUiThread(() -> {
+            lastRequest = request;
+            mWebView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        });
     }
 
     @Override
@@ -198,6 +216,12 @@
     @Override
     public void setCurrentUrl(String _url) {
         this.currentUrl = _url;
+        // A page reporting another URL (a link, a redirect) has moved past the last request, so a
+        // reload no longer makes it again.
+        PageRequest request = lastRequest;
+        if (request != null && !TextUtils.equals(request.url, _url)) {
+            lastRequest = null;
+        }
     }
 
     @Override
@@ -271,4 +295,117 @@
     @Override
     public void setProxy() {
     }
+
+    private void load(String url, Map<String, String> headers, PageRequest request) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        AgentWebUtils.runInUiThread(() -> {
+            // A new load hides an error page left by the last failure.
+            hideError();
+            currentUrl = url;
+            lastRequest = request;
+            if (headers == null || headers.isEmpty()) {
+                mWebView.loadUrl(url);
+            } else {
+                mWebView.loadUrl(url, headers);
+            }
+        });
+    }
+
+    /**
+     * Makes a request again through the public loads, which record it anew; called on the main
+     * thread, so they run at once.
+     */
+    private void replay(PageRequest request) {
+        switch (request.kind) {
+            case PageRequest.GET:
+                if (request.headers == null) {
+                    loadUrl(request.url);
+                } else {
+                    loadUrl(request.url, request.headers);
+                }
+                break;
+            case PageRequest.POST:
+                postUrl(request.url, request.body);
+                break;
+            case PageRequest.DATA:
+                loadData(request.data, request.mimeType, request.encoding);
+                break;
+            default:
+                loadDataWithBaseURL(request.url, request.data, request.mimeType, request.encoding,
+                        request.historyUrl);
+                break;
+        }
+    }
+
+    /**
+     * One main request as it was made: a GET with its headers, a POST with its body, or data with
+     * its base and history URLs.
+     */
+    private static final class PageRequest {
+        static final int GET = 0;
+        static final int POST = 1;
+        static final int DATA = 2;
+        static final int DATA_WITH_BASE_URL = 3;
+
+        final int kind;
+        /**
+         * The URL the request went to; for data, the base URL, which may be null.
+         */
+        final String url;
+        /**
+         * The caller's headers; null when the site headers were looked up, so a replay looks them
+         * up again.
+         */
+        final Map<String, String> headers;
+        final byte[] body;
+        final String data;
+        final String mimeType;
+        final String encoding;
+        final String historyUrl;
+
+        private PageRequest(int kind, String url, Map<String, String> headers, byte[] body, String data,
+                            String mimeType, String encoding, String historyUrl) {
+            this.kind = kind;
+            this.url = url;
+            this.headers = headers;
+            this.body = body;
+            this.data = data;
+            this.mimeType = mimeType;
+            this.encoding = encoding;
+            this.historyUrl = historyUrl;
+        }
+
+        static PageRequest get(String url, Map<String, String> headers) {
+            // Copied so later changes to the caller's map do not reach a replay; null stays a plain
+            // load rather than becoming a site-header lookup.
+            Map<String, String> copy = headers == null ? new HashMap<>() : new HashMap<>(headers);
+            return new PageRequest(GET, url, copy, null, null, null, null, null);
+        }
+
+        static PageRequest getWithSiteHeaders(String url) {
+            return new PageRequest(GET, url, null, null, null, null, null, null);
+        }
+
+        static PageRequest post(String url, byte[] body) {
+            return new PageRequest(POST, url, null, body == null ? null : body.clone(), null, null, null, null);
+        }
+
+        static PageRequest data(String data, String mimeType, String encoding) {
+            return new PageRequest(DATA, null, null, null, data, mimeType, encoding, null);
+        }
+
+        static PageRequest dataWithBaseUrl(String baseUrl, String data, String mimeType, String encoding,
+                                           String historyUrl) {
+            return new PageRequest(DATA_WITH_BASE_URL, baseUrl, null, null, data, mimeType, encoding, historyUrl);
+        }
+
+        /**
+         * A POST without a URL is not made again; GET requests are only recorded with one.
+         */
+        boolean canReplay() {
+            return kind != POST || !TextUtils.isEmpty(url);
+        }
+    }
 }
